When the registration settings arrive again while someone is filling in the form, the screen forgets what they entered. The block goes back to the first one, the plan category goes back to the first category, a typed company name is replaced by the default, and an extra empty document row appears. A repeated response should keep the block and plan category shown, as long as they are still offered. It should also keep a company name the user typed and the existing document rows. A fresh form must start as it does today.

The settings handler treats every successful response as if the form had never been touched. In the several-blocks branch it takes entry 0 of the block list for TempBlockId, TempBlockName, blockId and the visible block text. With several plan categories it calls setSelection(0). A non-empty default company name goes straight into the company field, and the document section always adds one blank AddFileModel. On a fresh form each of these is right. On a form already in use, each one discards or disturbs something the user did.

Whether this happens in practice depends on the screen asking for the settings more than once. PrimaryUserRegistrationActivity subscribes with a new RegistrationSettingsSubscriber built from itself, so any further request lands on the same activity and the same fields. A refresh or retry probably takes that route, though I still have to check when the screen does it. The handler makes no allowance for it, and the user would get no hint that the block had changed under them.

A concrete case for blocks: the list holds ids "1", "2" and "3", and the user has picked "3". When the same list arrives again, the present lines set blockId to "1", show the name of block "1" and call getFloorUnitData for "1". With the new lines, shownBlockPosition finds "3" at position 2, so the id, the text and the floor request all stay with block "3". On a fresh form blockId is probably null or empty, nothing matches, the position is 0, and the result is what it is now.

The company name needs a little more care, because text in the field may be the user's own or may be the default from an earlier response. Suppose the default is "Default Name" and the user has changed it to "My Shop". Today the next response writes "Default Name" back. Under the new rule the field is filled only when it is blank or still equals the earlier default, so "My Shop" stays. If the user never touched "Default Name" and the server now sends "New Name", the field still moves to "New Name", which is what happens today.

That rule needs the earlier default, and the handler overwrites default_company_name partway through. I therefore read it at the very top, before anything is replaced. The plan category has the same problem in a sharper form: the spinner only knows a position, and the id behind that position lives in the response the spinner was filled from. Once blockResponce is assigned the new object, that lookup would go to the wrong list. Both values go into locals before the parse.

I match the category by id and not by position. If the server inserts a category ahead of the chosen one, keeping position 1 would quietly select a different plan group. For example, with ids "10" and "20" and "20" showing, a new list of "5", "10", "20" puts "20" at position 2, and planCategoryPosition returns 2. The present lines select position 0, which is "5". MemberCategorySelectedListener also turns a position into an id through getMember_category().get(i), so the spinner order has to stay the same as the list order, and I leave that order alone.

When the kept value is no longer offered, both lookups fall back to 0. For blocks that is safe because the lookup runs only after the list has been found non-null and non-empty. For categories, an empty list can reach this branch, and returning 0 passes setSelection the same argument it gets now. Each id taken from the list is checked for null before it is compared, so an incomplete entry is passed over and does not end the whole section with an exception.

For the documents, the simplest true test is whether addFileModel is empty. The blank row exists so that the list starts with one slot, and a list that already has rows doesn't need another. Today a list with one attached file becomes a list of two after a second response, and another blank row follows each time. With the check, the seed goes in only when there is nothing there. checkCondition and setRecyclerData still run every time and still see at least one entry. They also still pick up a changed registartionCount, which is parsed just before. How checkCondition treats a limit that has dropped below the number of rows is its own business, and I don't want to remove anyone's attachment here.

One alternative is a single flag that says this is a repeated response and skips whole sections. That would be shorter, but it would also ignore real changes: a new block list, a new document limit or a new default would never reach the form. The other alternative is to keep the choices inside the subscriber. That can't work across requests, since a new subscriber is made for each subscription, and the activity is already where this class holds all its state. Reading the activity back is the smaller step.

TempBlockId and TempBlockName deserve a decision. Today they always name the same block as blockId once this branch has run. If I left them on entry 0 while blockId stayed on "3", they would disagree, and whatever reads them could act on the wrong block. I move them together with blockId. The comment that calls them the preselected first block has to change accordingly, and so does the one above the branch which says the first block is preselected.

I keep calling getFloorUnitData even when the block is unchanged. The floors and units may be different in the new settings, and that call may also matter to the loading state elsewhere. Reloading them probably clears a chosen floor or unit, which I still need to check. Even so, the list then belongs to the block on screen, and that is better than today's list for a block the user did not choose.

One thing is visible even on a first response. If the activity already holds a blockId that is in the list, that block is now kept and the first is not forced. Likewise, a company field that already has text other than the default is left alone. Both follow from the same idea, that what is on the form wins when it is still valid. A field the user has deliberately emptied is filled with the default again, as it is today, because a blank field can't be told apart from one never filled.

A null default company name behaves as before. The equalsIgnoreCase call on it still comes first in the condition, so it still throws into the section's own catch. The position lookups are plain loops over short lists on the UI thread, so their cost is not a concern. The opening comment of the file says that the callbacks only write the activity's state. That stops being true, so I reword it.

A test should send two responses to the same activity. It should pin that block "3" of three survives an identical second list, and that it gives way to the first block when the second list drops it. It should check that category "20" is still selected after another category is placed before it, that "My Shop" survives while an untouched default follows the new one, and that the document list has the same number of rows after the second response as before it. A last case with a fresh activity should confirm the first block, category position 0, the default name and one blank document row.

@@ -3,9 +3,10 @@
  * onNext posts dispatchResponse to the UI thread, which decrypts and parses the body into a
  * BlockResponse and stores it on the activity. Then one section per setting changes views, hints
  * and flags, fills spinners and pickers, and may start loading plans or floor and unit data. All
- * state lives on the activity held in outer; these callbacks only write it, for the screen's own
- * code to read later. Any exception in the outer try, and any failed request, ends in onError,
- * which only stops the loading indicator.
+ * state lives on the activity held in outer; these callbacks write it for the screen's own code to
+ * read later, and read back what the user has picked or typed so that a repeated response keeps
+ * it. Any exception in the outer try, and any failed request, ends in onError, which only stops
+ * the loading indicator.
  */
 package com.valrorio.registration;
 
@@ -73,6 +74,12 @@
     private void dispatchResponse(String response) {
 
         try {
+            // Both values describe the form as the previous response left it, so they are read
+            // before blockResponce and default_company_name are replaced below. On a fresh form
+            // there is no earlier category and no earlier default.
+            String shownCategoryId = shownPlanCategoryId();
+            String earlierDefaultName = outer.default_company_name;
+
             // The body is decrypted by GzipUtils before Gson parsing; a parse or decrypt failure
             // lands in the outer catch and is passed to onError.
             outer.blockResponce = new Gson().fromJson(GzipUtils.decrypt(response), BlockResponse.class);
@@ -333,9 +340,11 @@
                             outer.registrationActivityEt_company_number.setHint(outer.getLangData("membership_number") + "*");
                         }
 
-                        // A non-empty default company name pre-fills the field; a null value here
-                        // throws and falls into the catch that resets the defaults.
-                        if (!outer.default_company_name.equalsIgnoreCase("")) {
+                        // A non-empty default company name pre-fills the field unless the user has
+                        // typed another name; a null value here throws and falls into the catch
+                        // that resets the defaults.
+                        if (!outer.default_company_name.equalsIgnoreCase("")
+                                && isCompanyNameUntouched(earlierDefaultName)) {
                             outer.registrationActivityEt_company_name.setText(outer.default_company_name);
                         }
 
@@ -442,10 +451,11 @@
                                     outer.lyt_pay_plan.setVisibility(View.VISIBLE);
                                     outer.lyt_plan_category.setVisibility(View.GONE);
                                 } else {
-                                    // With several categories, position 0 is selected and no plan
-                                    // request is made directly; plans for a category are requested
-                                    // from the selection listener above.
-                                    outer.spinner_plan_category.setSelection(0);
+                                    // With several categories, the one shown before this response
+                                    // is selected again, or position 0 when there was none or it
+                                    // is gone. No plan request is made directly; plans for a
+                                    // category are requested from the selection listener above.
+                                    outer.spinner_plan_category.setSelection(planCategoryPosition(shownCategoryId));
                                     outer.lyt_pay_plan.setVisibility(View.VISIBLE);
                                     outer.lyt_plan_category.setVisibility(View.VISIBLE);
                                 }
@@ -469,10 +479,13 @@
                         // NumberFormatException, caught by the outer handler and passed to onError.
                         outer.registartionCount = Integer.parseInt(outer.blockResponce.getMax_registration_document_count());
                         // One empty file row is seeded so the list starts with a single slot
-                        // before checkCondition and setRecyclerData run.
-                        outer.addFileModel.add(new AddFileModel("", "", "", null, null));
-                        // The seeded row is added before checkCondition and setRecyclerData, so
-                        // both see a list with at least one entry.
+                        // before checkCondition and setRecyclerData run. Rows that are already
+                        // there, with or without a file, are kept and get no extra empty row.
+                        if (outer.addFileModel.isEmpty()) {
+                            outer.addFileModel.add(new AddFileModel("", "", "", null, null));
+                        }
+                        // Any seeding is done before checkCondition and setRecyclerData, so both
+                        // see a list with at least one entry.
                         outer.checkCondition();
                         outer.setRecyclerData();
                     }
@@ -495,8 +508,8 @@
                     outer.getFloorUnitData(outer.blockId);
                 } else {
                     // This branch also runs when the block list is null or empty, and then no
-                    // block is preselected; otherwise the first block is preselected and its
-                    // floors and units loaded.
+                    // block is preselected; otherwise the block already chosen, or else the first
+                    // one, is selected and its floors and units loaded.
                     outer.tools.stopLoading();
                     // Among the successful paths, only this one stops the loading indicator inside
                     // dispatchResponse; the single-block path above does not.
@@ -506,12 +519,15 @@
                     // list kept from an earlier response.
                     outer.blocks = outer.blockResponce.getBlock();
                     if (outer.blockResponce.getBlock() != null && !outer.blockResponce.getBlock().isEmpty()) {
-                        // TempBlockId and TempBlockName record the preselected first block; the
+                        // A block chosen before this response stays selected while the new list
+                        // still has it. The position is looked up before blockId is written.
+                        int blockPosition = shownBlockPosition();
+                        // TempBlockId and TempBlockName record the same block as blockId; the
                         // single-block path does not set them.
-                        outer.TempBlockId=outer.blockResponce.getBlock().get(0).getBlockId();
-                        outer.TempBlockName=outer.blockResponce.getBlock().get(0).getBlockName();
-                        outer.blockId = outer.blockResponce.getBlock().get(0).getBlockId();
-                        outer.tv_block_value.setText(outer.blockResponce.getBlock().get(0).getBlockName());
+                        outer.TempBlockId=outer.blockResponce.getBlock().get(blockPosition).getBlockId();
+                        outer.TempBlockName=outer.blockResponce.getBlock().get(blockPosition).getBlockName();
+                        outer.blockId = outer.blockResponce.getBlock().get(blockPosition).getBlockId();
+                        outer.tv_block_value.setText(outer.blockResponce.getBlock().get(blockPosition).getBlockName());
                         outer.getFloorUnitData(outer.blockId);
                         // Block name is passed as both display fields of LocationHelper and the block
                         // id as its locality id, which the picker callback reads back as blockId.
@@ -581,4 +597,57 @@
             dispatchResponse(response);
         });
     }
+
+    /**
+     * Id of the plan category the spinner shows now, or null when none is selected yet. The
+     * position is looked up in the response still held by the activity, so this must be called
+     * before blockResponce is replaced.
+     */
+    private String shownPlanCategoryId() {
+        if (outer.blockResponce == null || outer.blockResponce.getMember_category() == null) {
+            return null;
+        }
+        int position = outer.spinner_plan_category.getSelectedItemPosition();
+        if (position < 0 || position >= outer.blockResponce.getMember_category().size()) {
+            return null;
+        }
+        return outer.blockResponce.getMember_category().get(position).getMember_category_id();
+    }
+
+    /**
+     * Position of the given category in the current response. The first position is returned when
+     * the id is null or the category is no longer offered.
+     */
+    private int planCategoryPosition(String categoryId) {
+        for (int i = 0; i < outer.blockResponce.getMember_category().size(); i++) {
+            String id = outer.blockResponce.getMember_category().get(i).getMember_category_id();
+            if (id != null && id.equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in the current block list of the block held in blockId. The first position is
+     * returned when no block is chosen yet or the chosen one is no longer in the list.
+     */
+    private int shownBlockPosition() {
+        for (int i = 0; i < outer.blockResponce.getBlock().size(); i++) {
+            String id = outer.blockResponce.getBlock().get(i).getBlockId();
+            if (id != null && id.equals(outer.blockId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the company field is blank or still holds the default of an earlier response, so
+     * that a new default may be written without losing a name the user typed.
+     */
+    private boolean isCompanyNameUntouched(String earlierDefaultName) {
+        String shownName = outer.registrationActivityEt_company_name.getText().toString();
+        return shownName.trim().isEmpty() || shownName.equals(earlierDefaultName);
+    }
 }
